The alarm definition page builds its table from four parallel arrays: headers, cell values, link targets and column widths. Today the table only renders if the link and width arrays are at least as large as the values. If a row has fewer link entries than cells, there are fewer widths than columns, there are no links at all, or a whole row is missing, rendering stops with an exception and the page fails. A short or missing link should just give a plain cell. A missing width should give a cell without a width. A missing row should give a blank striped row. Well-formed input must render exactly as it does now.

constructTable walks two levels of arrays. The outer loop goes over values. The inner loop goes over values[i].length. In the inner loop it reads valueURLs[i][j] to decide whether the cell is a link, and colWidth[j] to write the width. The header loop before it reads colWidth[i] for every index of headers. None of these reads is checked. The comment above the cell code even states the contract: valueURLs and colWidth must be at least as large as values. Nothing enforces that contract. When it is broken, the first out-of-range read throws.

A few inputs show what breaks today. With headers {"Name","Severity"}, values {{"A","B"}}, valueURLs {{"u1"}} and colWidth {"50%","50%"}, the first cell becomes a link. The second cell reads valueURLs[0][1] and throws an ArrayIndexOutOfBoundsException for index 1. A valueURLs of null throws a NullPointerException on the first cell. A colWidth with fewer entries than headers fails even earlier, in the header loop. A null entry inside values fails on values[i].length.

Unlike showCatalogs, constructTable does not catch anything. So the exception goes straight back to the alarm definition JSP, which assigns the result to tableValue. The page then probably fails as a whole, or ends in its error path, all because of one short link row. A missing link or width is not a reason to lose the table. It only means that cell has no link or no width.

I want a missing link target to behave like an empty one, which the code already renders as a plain cell. A missing width should just leave out the width attribute. A null row should still show up as a row. I don't want the whole table rejected, and I don't want to throw an exception with a clearer message either. The page is a listing, and showing everything that is there is more useful than showing nothing.

The cleanest way is to move the two lookups out of the markup strings into two small private helpers. The width helper returns the attribute text including its leading space, such as  width="50%", or an empty string when colWidth is null, too short, or holds null at that index. The header then becomes "<th" plus that text plus " valign=\"top\" >". A cell becomes "<td" plus that text plus ">". For a present width this gives exactly the same characters as today: <th width="50%" valign="top" > and <td width="50%">. I checked that spacing carefully, because existing pages must not change. The URL helper returns null when valueURLs is null, too short, has a null row, or has a row too short for the column. Otherwise it returns the stored value. The existing test (not null and not equal to "") then stays as it is, only applied to the local url.

I considered padding the short arrays to full size before the loops start. That would copy every array on every call. It would also mean building replacement arrays that nobody else uses. A lookup that knows about missing entries is smaller and says what it means. I also considered leaving out the width attribute only when the array is short, and still writing width="null" for a null entry, since a null entry does not throw today. But width="null" is never what a caller wants. The same helper already covers it, so a null width entry now also gives a cell without a width. That is the only change in output for input that renders today, and the task names it.

For a null row I take a fresh array of headers.length, so the row has one cell per header. The existing null-cell rule then fills every cell with two spaces. The striping still uses i as before, so a missing row keeps its place in the alternating pattern. In the earlier example, values {{"x"}, null} with two headers now gives a second row with the tableContrast class and two blank cells. Today it gives a NullPointerException.

The existing comment says a null cell is replaced in the caller's array, so the caller sees two spaces there afterward. That stays true for real rows, because the local row variable refers to the same array as values[i]. For a null row, the blanks go into the fresh array and values[i] stays null. I change that comment to say so. The comment about the parallel arrays having to be at least as large becomes false, so it now says that missing entries lead to plain cells or no width. The class comment describes the table as built from parallel string arrays, and I extend it slightly to say the tolerance exists.

In the first example, the new code gives a link for A and <td width="50%">B</td> for B. With colWidth {"100"} and two headers, the second header becomes <th valign="top" >Severity followed by the usual newline and closing tag. It no longer stops the page.

Some things I leave alone on purpose. A null headers array or a null values array of headers are different matters. A null values array is already handled by the existing check. The header row's missing closing tr is a markup issue, not an input issue. Rows longer than headers or shorter than headers already render without throwing today. Padding them would change output for input that already works, so their cells stay exactly as today.

A test should pin down four things. First, well-formed arrays give exactly the same string as before, character for character, including the width attributes and the link markup with fnOpenDetails. Second, a valueURLs row shorter than its values row renders the extra cells as plain cells. A null valueURLs gives a table with no links. Third, colWidth shorter than headers, and shorter than a row, leaves out the width only for the columns past its end, and a null width entry leaves out the attribute. Fourth, a null entry in values renders a striped row of headers.length cells each holding two spaces, and the stripe class of the following rows does not shift.

@@ -1,6 +1,7 @@
 /*
  * Writes HTML fragments for the alarm pages. It produces the catalog drop-down options from the
- * shared CatManager, a striped table of links built from parallel string arrays, and one small
+ * shared CatManager, a striped table of links built from parallel string arrays (links, widths
+ * or whole rows that are missing leave plain, unsized or blank cells), and one small
  * table for each enumerated parameter, listing its values in numeric order. A single lazily
  * created instance holds the only reference to the catalog manager.
  */
@@ -77,7 +78,7 @@
         table.append("<tr class=\"tableHeading\">\n");
         for (i = 0; i < headers.length; i++)
         {
-            table.append("<th width=\"" + colWidth[i] + "\" valign=\"top\" >").append(headers[i]).append("\n");
+            table.append("<th" + widthAttribute(colWidth, i) + " valign=\"top\" >").append(headers[i]).append("\n");
             table.append("</th>\n");
         }
 		if (values != null) { 
@@ -91,21 +92,28 @@
 				else {
 	            	table.append("<tr class=\"tableContrast\">\n");
 				}
-	            for (j = 0; j < values[i].length; j++)
+	            String[] row = values[i];
+	            // A missing row is drawn as one blank cell per header, keeping its stripe.
+	            if (row == null) {
+	            	row = new String[headers.length];
+	            }
+	            for (j = 0; j < row.length; j++)
 	            {
 	                // A null cell is replaced in the caller's array itself, so the caller sees two
-	                // spaces there afterward.
-	                if (values[i][j] == null) {
-	                    values[i][j] = "  ";
+	                // spaces there afterward. A missing row is filled in a fresh array instead, so
+	                // values[i] stays null.
+	                if (row[j] == null) {
+	                    row[j] = "  ";
 	                }
-	                // valueURLs and colWidth are indexed in parallel with values, so each must be
-	                // at least as large. A cell with a non-empty URL becomes a link that calls
-	                // fnOpenDetails with that URL.
-	                if (valueURLs[i][j] != null && !valueURLs[i][j].equals("") ) {
-	                    table.append("<td width=\"" + colWidth[j] + "\"><a class=\"itemLinkList\" target=\"_self\" href=\"" + "javascript:fnOpenDetails('" + valueURLs[i][j] + "')\">" + values[i][j] + "</a></td>\n");
+	                // valueURLs and colWidth are indexed in parallel with values. Where either has
+	                // no entry for a cell, the cell is plain or has no width. A cell with a
+	                // non-empty URL becomes a link that calls fnOpenDetails with that URL.
+	                String url = cellURL(valueURLs, i, j);
+	                if (url != null && !url.equals("") ) {
+	                    table.append("<td" + widthAttribute(colWidth, j) + "><a class=\"itemLinkList\" target=\"_self\" href=\"" + "javascript:fnOpenDetails('" + url + "')\">" + row[j] + "</a></td>\n");
 	                }
 	                else {
-	            		table.append("<td width=\"" + colWidth[j] + "\">" +  values[i][j] + "</td>\n");
+	            		table.append("<td" + widthAttribute(colWidth, j) + ">" +  row[j] + "</td>\n");
 	                }
 	            }
 	            table.append("</tr>");
@@ -114,6 +122,34 @@
         table.append("</table>\n");
         return table.toString();
     }
+
+	/**
+	 * widthAttribute
+	 * @param colWidth column widths, possibly null or shorter than the columns
+	 * @param index the column to look up
+	 * @return the width attribute with a leading space, or an empty string when no width is given
+	 */
+	private String widthAttribute(String[] colWidth, int index) {
+		if (colWidth == null || index >= colWidth.length || colWidth[index] == null) {
+			return "";
+		}
+		return " width=\"" + colWidth[index] + "\"";
+	}
+
+	/**
+	 * cellURL
+	 * @param valueURLs link targets parallel to the table values, possibly null or ragged
+	 * @param row the row of the cell
+	 * @param col the column of the cell
+	 * @return the link target for the cell, or null when there is none
+	 */
+	private String cellURL(String[][] valueURLs, int row, int col) {
+		if (valueURLs == null || row >= valueURLs.length || valueURLs[row] == null
+				|| col >= valueURLs[row].length) {
+			return null;
+		}
+		return valueURLs[row][col];
+	}
 
 	/**
 	 * showEnum
